The tests for successful transfers each spell out by hand that the result is a success and that the target file equals the served body, and they do not all check the same things. The speed-capped segmented download only has its result type checked, so a damaged file there would pass. The elapsed-time bookkeeping in that test is also written twice around a reassigned variable. Please state what counts as a delivered file once, hold every successful download to it, and remove the duplicated timing. All existing checks must stay, and a failed transfer should say which file it concerned.

Four downloads in these tests are expected to succeed, and each one writes its own version of the success check. The single-stream test casts `result` to `Success` and compares the bytes. The resume test and the uncapped segmented run use `assertTrue(result is ...)` and then compare the bytes. The capped segmented run tests only the type of `capped` and never reads `slow.mp4`. The copies have drifted apart, and the capped run has ended up with the weakest check.

That gap matters because a speed cap plausibly changes how the engine reads and writes its data. Suppose the capped run returns `Success` but leaves `slow.mp4` one byte short. Under the present lines, `capped is HttpDownloadTransfer.TransferResult.Success` is true, the timing comparison holds, and the test passes. The call does pass `sha`, so the engine probably verifies the hash itself, but a test of the engine should not rely on the engine's own verdict. With a shared check that reads the target file, the same run fails in `assertArrayEquals`.

I therefore want one private function, `assertDelivered`, that takes the result and its target file, asserts the type, compares the file with `body`, and returns the result as a `Success`. The return value matters for the single-stream test, which goes on to read `sha256Hex` and `totalBytes`. Today that test gets its smart cast from a bare `result as ...` statement, which reads oddly and reports a wrong result as a `ClassCastException` instead of an assertion failure. Returning the typed value keeps both field checks and removes the need for that statement.

The shared check can also give a useful message. If the resumed download ended in an `IoFailure`, the present `assertTrue` would throw an `AssertionError` with no text at all. The new message begins with `clip.mp4 ended as` and then prints the result, so the file is named straight away. How much the result adds depends on its `toString`, which I still have to check, but the file name alone already tells the two segmented runs apart.

The timing is the second piece of duplication. The segmented test sets `var started`, downloads, subtracts, and later assigns `started` again for the capped run. If someone moved or dropped that second assignment, `cappedNanos` would include the uncapped run as well, and the comparison with `3 * uncappedNanos` would become easier to satisfy without anyone noticing. A small `timed` function that returns the block's value together with the elapsed nanoseconds gives each run its own start. If the clock reads 1000 before a call and 4000 after it, both the present lines and the new function yield 3000.

`timed` has to be `inline`, because the segmented test runs inside `runBlocking` and the segmented download is probably a suspending function. An inlined lambda may call it without any further ceremony. I considered `measureNanoTime` from the standard library, but it returns only the duration, so the result would have to be carried out of the lambda through another variable, which is the kind of bookkeeping I want to remove. The file comparison must stay outside the timed block, because reading and comparing the whole body would otherwise inflate both durations and blur the ratio.

I leave some checks out of the shared function on purpose. The `totalBytes` assertion stays in the single-stream test, because for a resumed transfer that number might cover only the bytes fetched in that run, and I would be guessing. The check that the partial file is gone also stays where it is, since the segmented engine may keep its partial data differently. The shared function states only what must hold for every successful download: a `Success`, and a target equal to `body`.

In the resume test, the byte comparison now comes before the comparison of `ranges`, while today it comes after. Nothing is lost by that order: an engine that restarted from zero could still produce the right bytes, but the assertion on `bytes=300000-` would then fail as it does today. The capped run needs its target in a variable, `slow`, so that the file can be read afterwards. Its URL, segment limit and speed cap keep their values, and the threshold of three times the uncapped duration is unchanged.

@@ -97,6 +97,29 @@
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Checks that a transfer succeeded and left the whole body in its target file. The result is
+     * returned as a Success so that a test can go on to read its fields.
+     */
+    private fun assertDelivered(
+        result: HttpDownloadTransfer.TransferResult,
+        target: File
+    ): HttpDownloadTransfer.TransferResult.Success {
+        assertTrue("${target.name} ended as $result", result is HttpDownloadTransfer.TransferResult.Success)
+        assertArrayEquals(body, target.readBytes())
+        return result as HttpDownloadTransfer.TransferResult.Success
+    }
+
+    /**
+     * Returns the block's value with the nanoseconds it took. It is inline so that the block may
+     * call suspending functions.
+     */
+    private inline fun <T> timed(block: () -> T): Pair<T, Long> {
+        val started = System.nanoTime()
+        val value = block()
+        return Pair(value, System.nanoTime() - started)
+    }
+
     @After
     fun stop() {
         server.stop(0)
@@ -115,10 +138,9 @@
         // lowercase, so the check must ignore case.
         val result = HttpDownloadTransfer.download(client, url, target, expectedHash = sha.uppercase())
 
-        result as HttpDownloadTransfer.TransferResult.Success
-        assertEquals(sha, result.sha256Hex)
-        assertEquals(body.size.toLong(), result.totalBytes)
-        assertArrayEquals(body, target.readBytes())
+        val success = assertDelivered(result, target)
+        assertEquals(sha, success.sha256Hex)
+        assertEquals(body.size.toLong(), success.totalBytes)
         // The finished transfer leaves only the target file; the partial file must be gone.
         assertFalse(FileFinalizer.getPartialFile(target).exists())
     }
@@ -132,35 +154,34 @@
 
         val result = HttpDownloadTransfer.download(client, "$base/clip.mp4", target)
 
-        assertTrue(result is HttpDownloadTransfer.TransferResult.Success)
+        assertDelivered(result, target)
         // Exactly one Range header, starting at the partial file's length, shows the engine
         // neither restarted from zero nor split the rest into segments.
         assertEquals(listOf("bytes=300000-"), ranges)
-        assertArrayEquals(body, target.readBytes())
     }
 
     @Test
     fun segmentedDownloadFetchesRangesInParallelAndASpeedCapSlowsIt() = runBlocking {
         val fast = File(dir, "fast.mp4")
-        var started = System.nanoTime()
-        val result = SegmentedHttpDownloadTransfer.download(client, "$base/fast.mp4", fast, sha, maxSegments = 4)
-        val uncappedNanos = System.nanoTime() - started
-
-        assertTrue(result is HttpDownloadTransfer.TransferResult.Success)
-        assertArrayEquals(body, fast.readBytes())
+        val (fastResult, uncappedNanos) = timed {
+            SegmentedHttpDownloadTransfer.download(client, "$base/fast.mp4", fast, sha, maxSegments = 4)
+        }
+
+        assertDelivered(fastResult, fast)
         val segments = SegmentMath.partition(body.size.toLong(), 4)
         // For this body size with at most 4 segments, partition yields 2 segments, and the next
         // line checks that each one's Range header reached the server.
         assertEquals(2, segments.size)
         assertTrue(ranges.containsAll(segments.map { it.toRangeHeader() }))
 
-        started = System.nanoTime()
+        val slow = File(dir, "slow.mp4")
         // At 4 MiB/s the body takes about 2.6 s. Against loopback speed, that must take more than
         // three times as long as the uncapped run.
-        val capped = SegmentedHttpDownloadTransfer.download(client, "$base/slow.mp4", File(dir, "slow.mp4"), sha,
-            maxSegments = 4, speedCapBytesPerSec = 4L * 1024 * 1024)
-        val cappedNanos = System.nanoTime() - started
-        assertTrue(capped is HttpDownloadTransfer.TransferResult.Success)
+        val (slowResult, cappedNanos) = timed {
+            SegmentedHttpDownloadTransfer.download(client, "$base/slow.mp4", slow, sha,
+                maxSegments = 4, speedCapBytesPerSec = 4L * 1024 * 1024)
+        }
+        assertDelivered(slowResult, slow)
         assertTrue("capped $cappedNanos vs uncapped $uncappedNanos", cappedNanos > 3 * uncappedNanos)
     }
 
